An activity the hint screen does not recognise gets only the placeholder line "测试，机动车业务办理示例", and the host's titles are left alone. Every new signing flow therefore needs its wording built into this screen first. Let such an opener supply its own title, title text and agreement text, each optional, through the fragment arguments. Openers already recognised must keep showing exactly what they show today.

The hint screen picks its wording by comparing the caller's simple class name with a fixed chain of activities. The chain ends at SignDriverSafeActivity with nothing after it, so a name that matches none of them falls straight out of init. By then hintTV holds "测试，机动车业务办理示例", which is plainly test wording, and nothing has been set on the host through setTitle or setTitleText. The only way for a new flow to show a real agreement is another branch here.

I want a closing else on that chain which reads three optional strings from the arguments: a title, a title text and the agreement text. The arguments already carry the caller name and the index, so this is where an opener would expect to put them. I considered intent extras, since sendType comes from there, but those belong to the activity and would be shared by every fragment it hosts, while the wording belongs to one agreement item. I also considered applying the strings after the chain, so that they override everything. That would let a stray argument replace the wording of a known agreement, and I would rather keep the built-in texts authoritative.

Take a caller named SignDemoActivity that passes the title "请阅读协议", the title text "委托协议" and a text of its own. Today the view shows the placeholder and the three strings are ignored. With the else in place the host receives both titles and the view shows the supplied text. Take SignDriverSafeActivity at index 1 with the same three strings: it sets an empty title, "委托协议" and car_tital_kaijuaq_2 today, and it does the same afterwards because its branch matches first.

Each string stands alone, and I test for null rather than for emptiness. The SignDriverSafeActivity branch itself passes an empty title on purpose, so an empty string has to count as a real choice. An unknown caller that supplies no text keeps the placeholder, and one that supplies nothing behaves as it does now. A matched caller whose index has no case also keeps its current result, since the else is never reached. A missing caller name is treated like an unknown one. The comments that promise the default text for an unmatched name need to mention the supplied wording too.

HintActivity creates this fragment with the plain constructor, which stays as it is. It probably hands on the arguments it was opened with, but whether it forwards keys beyond the name and index still has to be checked before a new flow relies on this. Tests should pin four cases: an unknown caller with all three strings, one with only the text, one with none, and a known caller whose supplied strings are ignored.

@@ -1,11 +1,11 @@
 /*
  * Fills one text view with notice or agreement text and sets the host activity's title and title
  * text. Both depend on which calling activity opened the fragment and on the index of the
- * agreement item being shown. init reads three inputs: a sendType extra from the host activity's
- * intent, and a caller class name plus an index from the fragment arguments. It then walks a chain
- * of name comparisons, and the first caller that matches runs a switch on the index that picks
- * string resources or literal titles. Nothing computed in init is used after it returns, and close
- * does nothing.
+ * agreement item being shown. init reads a sendType extra from the host activity's intent, and a
+ * caller class name plus an index from the fragment arguments. It then walks a chain of name
+ * comparisons, and the first caller that matches runs a switch on the index that picks string
+ * resources or literal titles. A caller that matches nothing may supply its own wording in the
+ * arguments. Nothing computed in init is used after it returns, and close does nothing.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -55,9 +55,17 @@
     /**
      * Simple class name of the activity that opened this fragment, taken from the arguments. It is
      * compared with X.class.getSimpleName(), so it must match exactly, with no package prefix. A
-     * null or unknown name matches no branch and leaves only the default text.
+     * null or unknown name matches no branch and leaves the default text, unless the arguments
+     * supply wording under the BUNDLE_HINT keys.
      */
     private String callActivityCallName;
+    /**
+     * Optional string arguments for a caller that has no branch in init: the host title, the host
+     * title text and the agreement text. Callers that do have a branch keep their built-in wording.
+     */
+    public static final String BUNDLE_HINT_TITLE = "BUNDLE_HINT_TITLE";
+    public static final String BUNDLE_HINT_TITLE_TEXT = "BUNDLE_HINT_TITLE_TEXT";
+    public static final String BUNDLE_HINT_TEXT = "BUNDLE_HINT_TEXT";
     /**
      * Position of the agreement item inside the caller's list, used as the switch key in every
      * branch. It defaults to 0 when the argument is absent, so a caller that omits it gets its
@@ -89,12 +97,12 @@
         // Logs the value at error level under the tag "sendType", for inspection in logcat.
         Log.e("sendType", sendType + "");
         // The caller name and index are placed in the arguments under these two keys by whoever
-        // creates the fragment. A different key yields null and the default text.
+        // creates the fragment. A different key yields null, which matches no caller.
         callActivityCallName = getArguments().getString("BUNDLE_CLASS_NAME");
         index = getArguments().getInt("BUNDLE_CLASS_NAME_INDEX", 0);
         hintTV = (TextView) getMainView().findViewById(R.id.tv_hint);
-        // Fallback text that remains whenever no caller name matches, or when the matched branch
-        // has no case for the current index.
+        // Fallback text that remains when no caller name matches and no text is supplied, or when
+        // the matched branch has no case for the current index.
         hintTV.setText("测试，机动车业务办理示例");
         // An if/else-if chain, so only the first matching class name takes effect. Matching on
         // getSimpleName() means two activities with the same simple name in different packages
@@ -473,6 +481,21 @@
                     hintTV.setText(R.string.car_tital_kaijuaq_2);
                     break;
             }
+        } else {
+            // Unknown caller: show whatever wording it supplied. Each value is optional, and an
+            // empty string is a valid choice, so only null is skipped.
+            String title = getArguments().getString(BUNDLE_HINT_TITLE);
+            String titleText = getArguments().getString(BUNDLE_HINT_TITLE_TEXT);
+            String text = getArguments().getString(BUNDLE_HINT_TEXT);
+            if (title != null) {
+                getBaseActivity().setTitle(title);
+            }
+            if (titleText != null) {
+                getBaseActivity().setTitleText(titleText);
+            }
+            if (text != null) {
+                hintTV.setText(text);
+            }
         }
     }
 
